The location helper listens to both the GPS and the network provider, and every update simply overwrites the stored location and is forwarded to the listener. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and the screen using it can jump by tens of metres. The starting location also ignores fix age: any old GPS fix is taken even when a fresh network fix exists. The helper should keep and report a new fix only when it is really better, judged by age, accuracy and provider.

Today the class registers itself with `requestLocationUpdates` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`. Both providers deliver to the same `onLocationChanged`, which unconditionally assigns `this.location = location` and then calls `listener.locationChange(location)`. Nothing compares the incoming fix with the one already held. Whichever provider spoke last wins, even when its fix is far less precise. Since the main activity is the listener, it probably redraws or reuses the coordinates on every call, so every coarse fix reaches the user.

The constructor has the same blind spot in a different form. It reads the last known GPS fix and asks the network provider only when that is null. A GPS fix from an hour ago, left over from the last time the user was outdoors, beats a network fix from a minute ago simply because it is not null. The header comment describes exactly this order, and it also says each update replaces the stored location. Both statements stop being true once I change the behaviour, so that comment needs rewriting.

The missing piece is a single rule for "is this fix better than the one I have". I want it in one private static method, `isBetterLocation(candidate, current)`, plus a small `isSameProvider` helper. The constructor and `onLocationChanged` both use it, so the seed and the live updates follow the same judgement. I considered registering only the GPS provider, or dropping network updates whenever a GPS fix exists. That would leave the user with no position indoors, where GPS goes quiet and the network provider is the only source. The comparison has to let the network take over once GPS has stopped talking.

The rule is the usual trade between age and accuracy. If the candidate is more than `SIGNIFICANT_AGE_MS` newer than the stored fix, it wins regardless of accuracy, because the user has probably moved. If it is that much older, it loses. Inside that window accuracy decides. A more accurate fix wins. A newer fix with equal accuracy wins. A newer but less accurate fix is kept only when it comes from the same provider and is worse by no more than `MAX_ACCURACY_LOSS_M` metres. The same-provider clause matters: a GPS track that widens from 8 m to 15 m while the user walks should still follow them. A network fix should not displace a GPS fix just for being a few seconds newer. I set the window to two minutes and the accuracy allowance to 200 metres, as named constants so the thresholds are readable and easy to tune.

Two edge cases shape the code. First, `getAccuracy` returns 0 when a fix carries no accuracy. Comparing raw values would make such a fix look perfect. So when either side lacks `hasAccuracy`, I fall back to comparing age alone. Second, `getProvider` could be null for a location built by hand, for example in a test. `isSameProvider` treats two nulls as equal and one null as different instead of throwing. When there is no current fix at all, any candidate is better. That covers the first update after a constructor that found nothing, and the constructor's own case where the GPS read returned null.

For age I use `getTime`, the wall-clock fix time. `getElapsedRealtimeNanos` would be immune to clock changes, but it needs a newer API level than this support-library code probably targets. `getTime` is available everywhere and is good enough at a two-minute granularity.

In the constructor I read both last known fixes into locals, start from the GPS one, and switch to the network one when `isBetterLocation` prefers it. The existing comment that says no location is read without both permissions stays true, because all of this still sits inside the same permission check. The null case is unchanged: if neither provider has a last known fix, `location` stays null and `getLocation` returns null until an update arrives.

Here is the seed under the present lines. Take a GPS last known fix with time T minus one hour and a network fix with time T minus one minute. GPS is non-null, so it is kept. Under the new lines the network fix's `timeDelta` is 59 minutes, well over `SIGNIFICANT_AGE_MS`, so the network fix becomes the seed.

For live updates, suppose the stored fix is GPS at 8 m accuracy and a network fix at 40 m accuracy arrives 10 seconds later. Today it replaces the GPS fix and the listener receives the 40 m fix. Under the new rule `timeDelta` is 10000 ms, inside the window, and `accuracyDelta` is 32. It is newer and within 200 m, but the providers differ, so the method returns false. `onLocationChanged` returns early, the stored GPS fix stays, and the listener hears nothing. If the same network fix instead arrived 150 seconds after the GPS fix, `timeDelta` of 150000 ms exceeds the 120000 ms window and the fix is accepted and forwarded.

This is a caller-visible change, and it is intended. `locationChange` is now called only for fixes that replace the stored one, so the listener can see fewer calls than there are system updates. An exact repeat of the stored fix, same time and same accuracy, is also dropped. I will state this in a comment on `LocalLocationListener` and in `onLocationChanged`, so nobody expects one callback per provider update. The public surface does not move. `getInstance`, `startGetLocation`, `stopGetLocation` and `getLocation` keep their signatures. The main activity's `getInstance(this, this)` and the test's `getInstance(app, null).stopGetLocation()` compile and behave as before apart from the filtering. The update intervals, `onProviderDisabled` and `onProviderEnabled` stay as they are.

A test should pin down the decision table directly. It needs a GPS fix followed by a less accurate network fix within two minutes, checking that `getLocation` still returns the GPS fix and the listener is not called. It needs the same network fix beyond two minutes, checking that it replaces the stored fix. It needs a slightly less accurate GPS fix from the same provider, checking that it is accepted. It needs a fix without accuracy that is newer, which should be accepted, and an older one, which should be rejected. A constructor case with a stale GPS and a fresh network last known fix should check that the network fix is seeded. Because the instance is shared, each test has to end with `stopGetLocation` so the next one starts from a fresh constructor, as the existing test already does.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device location through one shared instance. The constructor seeds the location from
- * the last known GPS fix, falling back to the network provider, and startGetLocation then
- * registers this object for updates from both providers. Each update replaces the stored location
- * and is passed to the listener given when the instance was created. stopGetLocation removes the
+ * the better of the last known GPS and network fixes, and startGetLocation then registers this
+ * object for updates from both providers. An update replaces the stored location only when it is
+ * better: more than two minutes newer, more accurate, newer with the same accuracy, or newer from
+ * the same provider and at most 200 metres less accurate. Only such an update is passed to the
+ * listener given when the instance was created. stopGetLocation removes the
  * updates and clears the shared instance, so the next getInstance call builds a fresh one. Both
  * fine and coarse permissions must be granted for any lookup or registration to happen.
  */
@@ -31,6 +33,11 @@
 	private static LocationUtil instance;
 	private LocalLocationListener listener;
 	
+	// A fix this much newer than the stored one replaces it whatever its accuracy.
+	private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+	// A newer fix from the same provider may be at most this many metres less accurate.
+	private static final float MAX_ACCURACY_LOSS_M = 200;
+	
 	private LocationUtil(Context context, LocalLocationListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -41,17 +48,30 @@
 		if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				&& ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {		
 			//si es posible obtener la ubicacion obtiene la ultima ubicacion recuperada
+			Location gpsLocation = null;
+			Location networkLocation = null;
 			if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			}
 			
-			if (location == null && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+				networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			
+			// Keeps whichever stored fix is better instead of always preferring GPS, so an old
+			// GPS fix does not hide a recent network one.
+			location = gpsLocation;
+			if (networkLocation != null && isBetterLocation(networkLocation, location)) {
+				location = networkLocation;
 			}
 		}
 				
 	}
 	
+	/**
+	 * Receives only the fixes that replace the stored location; fixes judged worse than the
+	 * current one are not reported.
+	 */
 	public interface LocalLocationListener {
 		void locationChange(Location location);
 	}
@@ -69,6 +89,12 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
+		// Both providers report here; a fix that is not better than the stored one is dropped
+		// and the listener is not told about it.
+		if (!isBetterLocation(location, this.location)) {
+			return;
+		}
+		
 		this.location = location;
 		
 		if (listener != null) {
@@ -122,4 +148,44 @@
 		return location;
 	}
 	
+	/**
+	 * Decides whether a new fix should replace the current one. A fix more than
+	 * SIGNIFICANT_AGE_MS newer always wins and one that much older always loses; otherwise
+	 * accuracy decides, and a newer but less accurate fix is kept only from the same provider
+	 * and when it loses at most MAX_ACCURACY_LOSS_M metres.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		
+		//sin precision conocida solo se puede comparar la antiguedad
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return newer;
+		}
+		
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+			return true;
+		}
+		return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+	
 }
